Creating adapters from several threads at app start can set up the shared Universal Image Loader more than once. Each create() call checks whether the singleton is initialized and then builds a full configuration, disk cache included. Two calls that overlap can both find it uninitialized, so both set up a disk cache for the same directory, and one of those is left over with nothing using it.

However many create() calls overlap, and from however many factories, the configuration and its disk cache should be set up only once. Calls that do not overlap must behave as they do today.

The no-argument create() makes a config, asks UilImageLoader.getInstance().isInited, and if the answer is false builds an ImageLoaderConfiguration and passes it to init. The comment above that check says the singleton is initialized once per process, but nothing in those lines enforces it. The check and the init are separate steps with no lock around them, and the slowest part, building the configuration, sits between them. That makes the window for a second caller fairly wide.

Building the configuration is not a harmless computation. The file's own header says that initialization sets up a disk cache with fallback locations, so the cache probably comes into being while the configuration is built, before init is reached. If init ignores a second configuration, as I believe the library does, that protects the loader but not the directory: by then two cache objects have been set up over the same files. Each probably keeps its own index, so the two can disagree about what is stored and how large it is. That is the damage I care about, more than the redundant init call.

Take two threads, A and B, calling create() in a fresh process. Under the present lines A reads isInited as false and starts building; B reads it before A reaches init and also gets false. Two configurations are built and init is called twice. With the new lines A takes the lock, reads false, builds and initializes; B waits, then reads true and skips the block. One configuration is built and init is called once. Both threads still get an adapter around the same singleton, each with its own config.

For a sequential example, suppose the singleton is already initialized when create() is called. Today the condition is false, nothing is built, and the adapter wraps the existing loader with the new config. The new lines do the same, apart from taking an uncontended lock first. The rule that an existing configuration stays in effect is unchanged, so I keep that comment and drop only the claim about once per process, which now belongs beside the code that upholds it.

The lock has to be as wide as the thing it guards. UilAdapterFactory is an ordinary class with a public constructor, so two parts of an app can each hold their own factory while sharing one loader. Marking create() as synchronized would lock on the factory instance, and two factories would still race. The class already has an empty companion object, so a private lock there covers every factory and exposes nothing new to callers.

I also consider locking on the loader instance itself. That might exclude code elsewhere that calls init directly, but only if the library synchronizes init on the same object, and I would rather not rest correctness on that detail. The cost is that a direct init from outside this class can still slip in between our check and our init, just as it can now. I also leave out an unlocked first check of isInited: create() is hardly a hot path, and reading the flag only under the lock avoids any question of whether one thread sees another's initialization.

Holding the lock while the configuration is built means a second caller waits for disk work to finish. Today that caller would do the same work itself, so it should not be noticeably worse off. If building throws, synchronized releases the lock and the exception reaches the caller as before, and the next create() finds the loader uninitialized and tries again. I note on buildImageLoaderConfiguration that it needs the lock, so that a later call from somewhere else does not bring the race back.

A test should release several threads at once, each with its own factory, against an uninitialized loader, and check that a single cache is set up and every call returns an adapter. Using separate factories matters, because a test with one shared factory would also pass with a per-instance lock. A second case should initialize the loader beforehand and check that create() leaves that configuration in place. Since the loader is process-wide, the tests need to reset it between cases; how best to do that still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * initializes the singleton only if nothing has done so yet, then wraps the singleton and that
  * config in a UilAdapter. Initialization maps the config's cache flags, bitmap format, priority
  * and timeouts into the library's builder, and sets up a disk cache that falls back through three
- * locations.
+ * locations. The check and the initialization run under one lock shared by all factories, so
+ * overlapping create() calls set up that disk cache only once.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -37,14 +38,9 @@
         // Built with an empty block, so no field is customized here.
         val config = imageLoaderConfig { }
 
-        // The singleton is initialized once per process. If it is already initialized, its
-        // existing configuration stays in effect and this config reaches only the adapter.
-        if (!UilImageLoader.getInstance().isInited) {
-            val configuration = buildImageLoaderConfiguration(config)
-            UilImageLoader.getInstance().init(configuration)
-        }
-
-        return create(UilImageLoader.getInstance(), config)
+        // If the singleton is already initialized, its existing configuration stays in effect and
+        // this config reaches only the adapter.
+        return create(obtainInitializedLoader(config), config)
     }
 
     /**
@@ -62,6 +58,27 @@
         return UilAdapter(uilImageLoader, config)
     }
 
+    /**
+     * Returns the shared loader, initializing it from the given config if nothing has done so yet.
+     *
+     * Building the configuration already opens the disk cache, so a caller that loses the race to
+     * init() would leave a second cache open on the same directory. The check, the build and the
+     * init therefore run as one step under the lock.
+     */
+    private fun obtainInitializedLoader(config: Config): UilImageLoader {
+        val uilImageLoader = UilImageLoader.getInstance()
+
+        synchronized(initLock) {
+            if (!uilImageLoader.isInited) {
+                val configuration = buildImageLoaderConfiguration(config)
+                uilImageLoader.init(configuration)
+            }
+        }
+
+        return uilImageLoader
+    }
+
+    // Opens the disk cache as a side effect, so call this only while holding initLock.
     private fun buildImageLoaderConfiguration(config: Config): ImageLoaderConfiguration {
         val configuration = ImageLoaderConfiguration.Builder(context).apply {
             defaultDisplayImageOptions(
@@ -128,5 +145,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shared by every factory, because the loader it guards is a process-wide singleton. A
+        // lock per factory would not keep two factories apart.
+        private val initLock = Any()
+    }
 }
